The failure-code tests only ever open the equipment list for a subtype that has its failure-code flag on, so nothing would fail if the category and problem rows appeared for every subtype. Clearing is also covered only through the category: removing just the problem code while keeping the category is never tried. We want both cases covered, along with a check that the equipment keeps its codes while the question about changing the category is still unanswered. Technicians depend on these rows and on exactly what reaches the server. Existing checks must stay.

The helper equipmentOfWo1001 opens the list these tests work on. At present it always starts its replacement list with one fixed pair, turning the seed text dprs="1"/> into dprs="1" failureCodeOn="1"/>. A caller can add further pairs but cannot ask for the flag to be off. Every test that goes through the helper therefore sees a subtype that shows the failure-code rows, and the flag itself is never really tested.

That matters because the class comment says it is the work order's subtype that shows the rows. If the app ignored the flag and showed the rows every time, both present tests would still pass. The rule needs a test where the flag is off and the rows are absent, and for that the helper has to take the flag's state from its caller.

I could leave the seed untouched in the off case and rely on the attribute being missing. I prefer to write the value in both cases. The helper swaps the same seed text either way, and only the digit differs, so the state under test is stated outright and does not hang on what the app assumes for an absent attribute. The seed already uses 1 for dprs, so 0 for off is the natural counterpart. The app probably reads it that way, but that still has to be checked when the test runs.

Concretely, a call with no arguments today yields the two strings dprs="1"/> and dprs="1" failureCodeOn="1"/>. With the new leading argument set to true it yields exactly those two strings again, so the existing tests open the same work order as before. With false the second string becomes dprs="1" failureCodeOn="0"/>. Further pairs are still appended after it in the order given.

I make the flag a required first parameter instead of keeping a second form without it. The helper is private and has few callers, so changing them costs little, and each test then says which state it wants. The alternative is for the off test to pass an extra pair that turns the 1 back into 0. That would rely on replacements being applied one after another to text already changed, and it would be hard to read.

A test of absence is only worth something if the same lookup finds the labels when they should be there. The first test currently checks that the list's texts contain Cooling and No cooling after picking. I extend that check to the two label strings, read from the same resource ids. If the labels were ever drawn with different text, the first test would fail, and the off test could not go on passing for the wrong reason.

The second gap is clearing the problem code alone. The list of codes offers the same empty entry as the list of categories, yet today that entry is only ever tapped in the category list. Clearing the lower level must not take the upper level with it, and a mistake there is easy to make when both are stored on one equipment element. The new test starts from equipment holding category 881 and code 882, opens the problem row, and taps the empty entry.

Afterwards it expects to be back on the same equipment list, with Cooling still shown and No cooling gone. On the server side it expects fcId="881", pcId="0" and no pcName. That follows the form the clearing test already checks for the category, where a cleared id is 0 and the name attribute is absent. If the app cleared both, fcId would be 0 and the test would fail. If it only updated the screen, pcId would still be 882.

I assume that clearing the problem code asks no question. Picking a code already returns straight to the equipment list, and the confirmation is described only for changing the category, so this is probably right. If the app did ask, the comparison of the returned activity with the list would fail straight away, which is a clear enough signal.

Both this test and the existing clearing test need equipment that already carries codes. That replacement pair sits inline in the clearing test today, and copying it would leave two long strings to keep in step. I move it into a shared constant with the same characters, so the clearing test starts from the same element as before. An array suits the helper directly, since its trailing parameter is a String varargs.

The clearing test has one more soft spot. It taps the empty category and then confirms, but checks nothing in between. An app that wiped the codes first and asked afterwards would pass as long as the end state was right. One check that the list still holds No cooling before the question is answered closes that. I do not add a declined answer, because I would need the label of the other button and will not guess a resource id.

The comments must follow. The opening comment says the helper turns the flag on, which is now only half true, and the class comment should say the rows depend on the flag. What the tests should pin down is then clear: labels present with the flag on and absent with it off, a problem code removable without its category, and no clearing before the user confirms. All of the assertions that exist now stay in place or become stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a failure category and problem code for WO-1001's equipment.
- * equipmentOfWo1001 changes the seed so the Repair subtype has its failure-code flag on, applies
- * any further text replacements, and opens the equipment list. The tests pick or clear the codes
- * on that list. serverEquipment then waits for the queue to drain and reads the equipment's
+ * equipmentOfWo1001 changes the seed so the Repair subtype has its failure-code flag on or off, as
+ * the test asks, applies any further text replacements, and opens the equipment list. The tests
+ * pick or clear the codes on that list, or check that it has no rows for them. serverEquipment
+ * then waits for the queue to drain and reads the equipment's
  * element back as another user sees it on the server.
  */
 package com.mibetro.enterprise.jobs;
@@ -23,7 +24,8 @@
 
 /**
  * Job I2: a failure category and code picked for a work order's equipment. The server (9.8 and later) sends the
- * codes of the equipment's asset; the WO's subtype (here Repair, with its failure-code flag on) shows their rows.
+ * codes of the equipment's asset; the WO's subtype (here Repair) shows their rows only with its failure-code
+ * flag on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HhFailureCodesTest {
@@ -35,12 +37,19 @@
     private static final int NO_CATEGORY = 2131821320;
     private static final int CONFIRM = 2131820793;
 
-    /** WO-1001's equipment list, with the Repair subtype's failure-code flag on and the seed's texts replaced. */
-    private static Activity equipmentOfWo1001(String... seedReplacements) throws Exception {
+    /** The seed replacement that gives WO-1001's equipment category 881 and its problem code 882. */
+    private static final String[] CODES_HELD = {
+        "<e id=\"2401\" cid=\"1\"",
+        "<e id=\"2401\" cid=\"1\" fcId=\"881\" fcName=\"Cooling\" pcId=\"882\" pcName=\"No cooling\""
+    };
+
+    /** WO-1001's equipment list, with the Repair subtype's failure-code flag as given and the seed's texts replaced. */
+    private static Activity equipmentOfWo1001(boolean failureCodeOn, String... seedReplacements) throws Exception {
         // Replacements are given as pairs, each seed text followed by its replacement, as the
         // other tests also pass them. This pair adds the failure-code flag to the subtype whose
-        // attributes end in dprs="1".
-        List<String> r = new ArrayList<>(List.of("dprs=\"1\"/>", "dprs=\"1\" failureCodeOn=\"1\"/>"));
+        // attributes end in dprs="1". The flag is written out when it is off, too.
+        String flag = failureCodeOn ? "1" : "0";
+        List<String> r = new ArrayList<>(List.of("dprs=\"1\"/>", "dprs=\"1\" failureCodeOn=\"" + flag + "\"/>"));
         r.addAll(List.of(seedReplacements));
         Activity details = HhUi.openWoX("9.8.100", "WO-1001", r.toArray(new String[0]));
         // Only the returned list is used. The details screen just has to be open for its
@@ -65,7 +74,7 @@
     /** I2: the technician picks Cooling, then its problem code; the list shows both and the server has them. */
     @Test
     public void categoryThenProblemCodeArePicked() throws Exception {
-        Activity list = equipmentOfWo1001();
+        Activity list = equipmentOfWo1001(true);
         Activity categories = HhUi.tapText(list.getString(CATEGORY));
         // The first row is always the no-category entry, followed by the categories the server
         // sent for the asset.
@@ -79,22 +88,47 @@
         assertEquals(list, HhUi.tapRow("No cooling"));
 
         List<String> shown = AppDriver.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Cooling", "No cooling")));
+        assertTrue(shown.toString(), shown.containsAll(
+                List.of(list.getString(CATEGORY), "Cooling", list.getString(PROBLEM), "No cooling")));
         String e = serverEquipment();
         assertTrue(e, e.contains("fcId=\"881\"") && e.contains("pcId=\"882\"") && e.contains("pcName=\"No cooling\""));
+    }
+
+    /** A subtype with its failure-code flag off shows neither the category's row nor the problem code's. */
+    @Test
+    public void subtypeWithoutFailureCodesShowsNoRows() throws Exception {
+        Activity list = equipmentOfWo1001(false);
+        List<String> shown = AppDriver.texts(list);
+        assertFalse(shown.toString(), shown.contains(list.getString(CATEGORY)));
+        assertFalse(shown.toString(), shown.contains(list.getString(PROBLEM)));
+    }
+
+    /** The problem code is cleared on its own; the equipment keeps its category. */
+    @Test
+    public void clearingTheProblemCodeKeepsTheCategory() throws Exception {
+        Activity list = equipmentOfWo1001(true, CODES_HELD);
+        HhUi.tapText(list.getString(PROBLEM));
+        // As with picking a code, this returns straight to the equipment list.
+        assertEquals(list, HhUi.tapRow(list.getString(NO_CATEGORY)));
+
+        List<String> shown = AppDriver.texts(list);
+        assertTrue(shown.toString(), shown.contains("Cooling"));
+        assertFalse(shown.toString(), shown.contains("No cooling"));
+        String e = serverEquipment();
+        assertTrue(e, e.contains("fcId=\"881\"") && e.contains("pcId=\"0\"") && !e.contains("pcName"));
     }
 
     /** Changing the category of equipment that has codes asks first; confirmed, no category clears the codes too. */
     @Test
     public void clearingTheCategoryAsksAndClearsTheCodes() throws Exception {
-        // The seed is changed so the equipment already carries category 881 and code 882, giving
-        // the clearing test codes to lose.
-        Activity list = equipmentOfWo1001("<e id=\"2401\" cid=\"1\"",
-                "<e id=\"2401\" cid=\"1\" fcId=\"881\" fcName=\"Cooling\" pcId=\"882\" pcName=\"No cooling\"");
+        // The equipment already carries both codes, giving the clearing test codes to lose.
+        Activity list = equipmentOfWo1001(true, CODES_HELD);
         assertTrue(AppDriver.texts(list).contains("No cooling"));
 
         HhUi.tapText(list.getString(CATEGORY));
         HhUi.tapRow(list.getString(NO_CATEGORY));
+        // Nothing is cleared while the question is still open.
+        assertTrue(AppDriver.texts(list).contains("No cooling"));
         // Confirming the question returns to the equipment list.
         assertEquals(list, HhUi.dialogTap(list.getString(CONFIRM)));
 
